The geocoding lookup always decodes the response body as UTF-8, whatever the server says about its encoding. If a server answers with a different charset declared in its Content-Type header (GBK is common for Chinese-language services), every province, city and district name comes out as replacement characters, and the compass shows garbage in place of the address. The lookup should respect the charset the response declares. It should keep using UTF-8 when no charset is declared or the declared one is unusable. Responses that work today must decode exactly as before.

Today getLocData opens the connection, checks for HTTP_OK, copies the input stream into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The encoding is fixed in that one call. The response headers are never consulted, so a body sent as GBK or ISO-8859-1 with an honest Content-Type is still read as UTF-8. For ASCII-only JSON that does no harm. But the caller pulls country, province, city, district and township out of this text and displays them, and those are exactly the fields that hold non-ASCII names. For them a wrong charset turns every character into U+FFFD or mojibake.

The fix belongs here and not in the callers. By the time getTagString sees the text, the bytes are gone and the damage cannot be undone. getLocData is the only place that holds both the raw bytes and the connection that describes them.

HttpURLConnection already exposes the header through getContentType(), which returns the raw Content-Type value or null. Java has no public helper that pulls the charset parameter out of that value, so I will write a small static parser, charsetOf. It splits the value on semicolons and splits each parameter on the first '=' only. It matches the name "charset" without regard to case, trims whitespace and strips one pair of surrounding double quotes, since both quoted and unquoted forms are legal.

The parser must never make a good response fail. Everything in getLocData after the server redirection sits inside a catch of Exception that logs and returns null. If I passed an arbitrary header value straight to toString, an unknown name would throw UnsupportedEncodingException and turn a readable response into null, which is worse than today. So charsetOf checks Charset.isSupported before returning a name and falls back to UTF-8 otherwise. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty string or one with spaces. I catch IllegalArgumentException inside the helper and also fall back, so a bad header only costs the charset hint and never the response. The fallback value goes into a private constant, DEFAULT_CHARSET, so the default is written once. I need one new import, java.nio.charset.Charset.

I considered letting out.toString take a Charset object in place of a name. That overload does not exist on every Android API level the app may target, so I keep the String name that is already in use and pass the validated name. toString(String) has always been there.

Some examples. With "Content-Type: application/json;charset=GBK" and a body whose province field is GBK-encoded Chinese, the present lines decode it as UTF-8 and the field becomes a run of replacement characters. The new lines find "GBK", see that it is supported, and decode the field correctly. With "application/json" and no parameter, the first segment has no '=', no charset is found, and the result is UTF-8, the same as today. With "text/html; charset=\"utf-8\"" the quotes are stripped and the result is "utf-8". With "charset=x-nonsense" the name is unsupported and the result is UTF-8, where today's decoding of an unusual body would be the same.

Nothing else changes. The SERVER_PROPERTY redirection, the timeouts, the non-200 check, the logging and the null on failure stay as they are. getTagString is untouched, so the caller's chain of lookups keeps its shape. The local server used by the tests probably sends UTF-8 JSON with or without a charset parameter, so it should decode exactly as before.

The Javadoc of getLocData currently promises "the body as UTF-8 text". That becomes false, so I will reword it to say the body is decoded with the charset the response declares, or UTF-8 when none is usable. I will also document the new helper. I will leave charsetOf package-private rather than private so a test in the same package can call it directly without running a server.

A test should pin down these cases for charsetOf: null gives "UTF-8", and "application/json" gives "UTF-8". Both "application/json; charset=GBK" and "application/json;CHARSET=gbk" give the declared name. A quoted value is unquoted. An unsupported or malformed name, such as "charset=" with nothing after it, falls back to "UTF-8" without throwing. An end-to-end case can serve GBK bytes with a GBK header through the geocode.server property and check that the decoded province matches the original string.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
 
@@ -20,6 +21,8 @@
      * there in place of the scheme and host of the URL it is given.
      */
     public static final String SERVER_PROPERTY = "geocode.server";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -31,7 +34,9 @@
     }
 
     /**
-     * An HTTP GET of the URL; returns the body as UTF-8 text, or null on any failure.
+     * An HTTP GET of the URL; returns the body as text decoded with the charset named in the
+     * response's Content-Type header (UTF-8 when none is named or it is not supported), or null on
+     * any failure.
      */
     public static String getLocData(String urlStr) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -46,6 +51,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            String charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -54,7 +60,7 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } catch (Exception e) {
             Log.w("HttpUtils", "getLocData failed: " + e);
             return null;
@@ -66,6 +72,34 @@
     }
 
     /**
+     * The charset named by the charset parameter of a Content-Type header value, or UTF-8 when
+     * the value is null, names no charset, or names one that is malformed or not supported.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.w("HttpUtils", "unusable charset in Content-Type: " + contentType);
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * The value under tag in the JSON object as text; an object or array comes back as its JSON
      * text.
      */
